The filter table shows its rows in no defined order. At start the rows follow whatever order the provider's hash table yields, and filters that appear later are put at the bottom in an equally arbitrary order, so the same set of filters can look different from one table to the next. Rows should always be ordered by filter ID, ignoring case, both at start and after every refresh. A new filter should appear at its proper place, and listeners must be told the exact rows that were inserted, even when new filters land in several separate spots.

The model fills its row list in the constructor by copying the values of the provider's Hashtable, and the comment there already admits that this order is unspecified. Nothing sorts the list afterwards, so what a user sees at the top depends on how the IDs hash and on the table's capacity.

A refresh makes this worse in a second way. The filters that remain in additionalFilters are all added behind the last kept row, again in the iteration order of a Hashtable. A filter added while the table is open therefore sits at the bottom, while a model built afterwards from the same provider may show it anywhere. Both the filter browser and the manager dialog build their own model, so two views of one set of filters can probably disagree.

The need is one rule that holds after construction and after every refresh. The ID is the natural key for it: the provider's table maps a String to each filter, and the model matches its rows by that ID. I compare without regard to case first, because a plain string comparison would put every capital letter ahead of every small one, which reads oddly in a list. IDs that differ only in case fall back to the exact comparison. Without that tie-break, "errors" and "Errors" would compare as equal, and a stable sort would leave them in the order the hash table happened to deliver, which is exactly the dependency I want to remove.

The constructor is the easy half. Sorting the copied list once, before the change listener is registered, is enough. No table can be listening to the model at that point, so no event is due.

For refresh, the shortest solution would be to add everything, sort the whole list and announce that all data changed. I reject that because a Swing table normally drops its selection on such an event, and the model currently takes care to report precise row ranges. A row sorter on the view would be another way, but each view would have to set one up, and the row numbers that getRowOf hands to the manager dialog would then need converting to view rows.

So I merge instead. The new filters go into their own list, sorted by the same rule. The walk passes over the kept rows that belong before the next new filter, inserts that filter, and goes on inserting as long as the following new filter also belongs before the current kept row. When such a run ends, one insert event covers it. The list and the announced rows agree each time an event goes out, which matters because a listener may ask for the row count while handling it.

Take kept rows Alpha, Delta and Zulu, with Beta and Echo as new filters. Under the present lines rowLeft is 3 and rowRight is 4, so both land after Zulu, in either order, with one event for rows 3 to 4. Under the new lines Beta goes in at row 1 and is announced as 1 to 1. Then Delta is passed over, and Echo goes in at row 3 and is announced as 3 to 3. The result is Alpha, Beta, Delta, Echo, Zulu.

With Beta and Charlie as the new filters, both belong between Alpha and Delta. They form one run, and a single event names rows 1 to 2. If all new filters sort behind the last kept row, the walk runs to the end of the list and fires one event from the old size to the new last row, the same range as today. An empty model is the same case, starting at row 0.

The visible difference for listeners is therefore that one refresh can raise several insert events, and that their ranges can lie in the middle of the table. That is ordinary behaviour for a table model, and each event is correct on its own because it is fired before the next run begins. One thing still has to be checked in the view: a Swing table that allows multiple selection also selects rows inserted directly in front of a selected one. Rows added at the bottom never met that case. The manager dialog calls refresh and asks for the row of a filter by its ID, so it should get the new position without any change.

Kept rows need no moving. Their relative order is set when they enter the list, the comparison looks at nothing but the ID, and removing rows cannot disturb it. This rests on an ID staying fixed for the life of a filter, which is probably so since it serves as the key. Favorite state deliberately plays no part: if it did, marking a filter would make its row jump, and that would need delete and insert events for a row the user has just touched.

The comments have to follow. The header says that refresh appends new filters, and the constructor comment says that the starting order is unspecified; both become false. I also state the ordering promise above refresh, since that method is public and its events are what a view depends on.

A test should use a provider stub whose table delivers IDs in a scrambled order and check the rows right after construction. It should then add filters that fall in front, in the middle in two separate gaps, and behind, and compare the recorded insert ranges with the final rows. A pair of IDs that differ only in case should come out in the same order whether both are present at start or one arrives later. A refresh with no new filters should raise no insert event at all.

@@ -1,12 +1,15 @@
 /*
  * Keeps a one-column Swing table model in step with a filter provider, with one row per filter
- * object. The constructor copies the provider's filters and registers a listener, so each change
- * event calls refresh, which drops rows whose ID vanished, appends new filters and copies state
- * into kept objects.
+ * object. The rows are always ordered by filter ID. The constructor copies and sorts the
+ * provider's filters and registers a listener, so each change event calls refresh, which drops
+ * rows whose ID vanished, inserts new filters at their ordered place and copies state into kept
+ * objects.
  */
 package com.ralletor.bg.core.server.ui.pilot2.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.event.ChangeEvent;
@@ -15,17 +18,26 @@
 
 public class PL_TFilterTableModel extends AbstractTableModel {
 	
+	private static final Comparator<PL_TFilter>ID_ORDER=new FilterIDComparator();
+	
 	private PL_IFilterProvider mFilterProvider;
+	// always sorted by ID_ORDER
 	private ArrayList<PL_TFilter>mFilters;
 	
 	public PL_TFilterTableModel(PL_IFilterProvider aProvider){
 		this.mFilterProvider=aProvider;
 		this.mFilters=new ArrayList<PL_TFilter>();
-		// The starting row order follows Hashtable iteration order, which is unspecified.
+		// Hashtable iteration order is unspecified, so the copied filters are sorted here.
 		this.mFilters.addAll(this.mFilterProvider.getFilters().values());
+		Collections.sort(this.mFilters, ID_ORDER);
 		this.mFilterProvider.addChangeListener(new FilterChangeHandler());
 	}
 	
+	/**
+	 * Brings the rows in line with the provider's current filters. Kept rows stay in their
+	 * relative order and new filters are inserted where their ID belongs. Every block of
+	 * adjacent new rows is reported by an insert event of its own.
+	 */
 	public void refresh(){
 		Hashtable<String,PL_TFilter>newFilters=this.mFilterProvider.getFilters();
 		Hashtable<String, PL_TFilter>additionalFilters=new Hashtable<String, PL_TFilter>(newFilters);
@@ -45,11 +57,27 @@
 		}
 		
 		if (!additionalFilters.isEmpty()){
-			int rowLeft=this.mFilters.size();
-			// For example, 3 kept rows and 2 new filters give inserted rows 3 to 4.
-			int rowRight=rowLeft+additionalFilters.size()-1;
-			this.mFilters.addAll(additionalFilters.values());
-			this.fireTableRowsInserted(rowLeft, rowRight);
+			ArrayList<PL_TFilter>sortedFilters=new ArrayList<PL_TFilter>(additionalFilters.values());
+			Collections.sort(sortedFilters, ID_ORDER);
+			int row=0;
+			int next=0;
+			while (next<sortedFilters.size()){
+				// pass over the rows that belong before the next new filter
+				while (row<this.mFilters.size()
+						&& ID_ORDER.compare(this.mFilters.get(row), sortedFilters.get(next))<=0){
+					row++;
+				}
+				// insert all new filters that belong before the row reached
+				int rowLeft=row;
+				do {
+					this.mFilters.add(row, sortedFilters.get(next));
+					row++;
+					next++;
+				} while (next<sortedFilters.size() && (row==this.mFilters.size()
+						|| ID_ORDER.compare(this.mFilters.get(row), sortedFilters.get(next))>0));
+				// The event is fired per block, so the list always matches what was reported.
+				this.fireTableRowsInserted(rowLeft, row-1);
+			}
 		}
 		
 		// take over predicate and favorite state from the provider's filters
@@ -94,6 +122,22 @@
 		return -1;
 	}
 
+	/**
+	 * Orders filters by ID, ignoring case. IDs that differ only in case are compared exactly, so
+	 * the order never depends on how the provider delivers its filters.
+	 */
+	private static class FilterIDComparator implements Comparator<PL_TFilter>{
+
+		@Override
+		public int compare(PL_TFilter aFilter, PL_TFilter anotherFilter) {
+			String id=aFilter.getID();
+			String otherID=anotherFilter.getID();
+			int result=id.compareToIgnoreCase(otherID);
+			return result!=0 ? result : id.compareTo(otherID);
+		}
+	
+	}
+
 	private class FilterChangeHandler implements ChangeListener{
 
 		@Override
